The colour drop-down cannot tell which colour is chosen. Each row's radio button toggles by itself, so several rows can end up checked at once. Recycled rows carry a stale checked mark onto other colours. A greyed-out colour can still be ticked or clicked. Nobody is told when a choice is made.

The list should behave as a real single choice. At most one colour is checked. Greyed-out colours cannot be chosen, and the list reports them as not clickable. A choice made in code is kept. The screen's handler hears about each new choice with the chosen position and item. A choice that stops being valid after the shared list changes is dropped.

Today getView binds the check state with holder.radioButton.setChecked(holder.radioButton.isChecked()). That line does nothing. It writes back whatever state the recycled RadioButton already had. The adapter keeps no record of which colour is chosen. Each radio button flips on its own when tapped, and nothing unchecks the others. When a checked row view is recycled for a different position, the check mark moves to that other colour. The enable flag only changes text colours. A disabled row's radio button stays clickable, and BaseAdapter's default isEnabled still reports every row as clickable. The Handler passed into the constructor is stored but never used. The obvious job it was meant for is telling the screen when a colour has been picked.

Take a list of three colours where item 1 has isEnable() false. Today a tap on the radio at 0 checks it, and a later tap on the radio at 2 checks that as well. Both stay checked, and getSelectedItem-style questions cannot be answered at all. Item 1's button also checks when tapped, even though it is drawn greyed out. After the change, the tap at 0 sets selectedPosition to 0 and sends a message with arg1 0. The tap at 2 sets it to 2, and the redraw unchecks row 0. Row 1's radio is disabled, and setSelectedPosition(1) returns false and leaves the choice at 2.

I keep the selection as a single int, selectedPosition, with -1 meaning nothing is chosen. Storing a checked flag on DowOrSerChildObj is the other route the code hints at, because that class already carries isEnable(). But that would change a model class shared with other code, and it would allow more than one flagged item again. A position in the adapter fits a single-choice list, and the adapter stays the one owner of the rule.

getView then binds setChecked(position==selectedPosition). That fixes recycling: every bind writes the true state, whatever the view held before. The radio button also gets setEnabled(true) or setEnabled(false), next to the existing text colours, so a greyed-out row really cannot be ticked. The click listener goes on the radio button, not on the whole row view. A listener on the row would swallow the ListView's own item clicks, which callers probably rely on. The radio button already takes its own clicks today, so hooking it changes nothing about how rows are clicked. The listener is set again on every bind, because the captured final position differs per recycled view.

For the list itself I override isEnabled(int) to return the item's enable flag, and areAllItemsEnabled() to return false. The ListView then stops delivering item clicks for greyed-out rows, and callers will notice that difference, so the task names it. isEnabled has to guard negative positions itself. getItem only checks the upper bound, and dataList.get(-1) would throw. So isEnabled returns false for position<0, and it returns false when getItem yields null past the end.

The public API is getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. setSelectedPosition(-1) clears the choice. Any position that isEnabled refuses returns false and leaves the current choice alone. Choosing the same position again is accepted without a redraw or a message. A real change sets the field and calls notifyDataSetChanged. If a handler was given, it then sends MSG_COLOR_SELECTED with the position in arg1 and the item in obj. The screen has to switch on that what value, so it is a public constant. Clearing sends no message, because only an actual choice is an event for the screen. The null check on handler is there because the constructor never required one.

The constructor comment says the adapter holds the caller's list itself. That means the list can shrink, or an item can lose its enable flag, while selectedPosition still points at it. I override notifyDataSetChanged to drop the choice in that case before calling super. Callers that mutate the list already have to call notifyDataSetChanged for the rows to redraw. Inside setSelectedPosition the check passes, because the new position was just checked as enabled. getSelectedItem also goes through getItem, so it returns null rather than throwing if the list shrank without a notify.

One edge is a tap on a radio whose item went disabled after its last bind. In that case setSelectedPosition refuses. The listener then puts the button back to position==selectedPosition, so the view does not show a check the adapter rejected. A tap on an enabled unchecked radio checks it locally first. The notify that follows rebinds every visible row from selectedPosition, so the old row's mark goes away.

Nothing outside the file has to change. The constructor signature, getDataList, getItem and the ChildColorHolder construction stay as they are. The holder still only needs radioButton and textView, and new ChildColorHolder(this) is called just as before. The class comment at the top gains a sentence about tracking the single chosen option. The comment over the colour branch now also says that the button is disabled.

A test should pin several things down. With items enabled, disabled, enabled, setSelectedPosition(1) returns false and getSelectedPosition stays -1. setSelectedPosition(2) returns true, and the handler receives one message with what MSG_COLOR_SELECTED, arg1 2 and obj the third item. Calling it again with 2 sends nothing more. Clearing the flag on the third item and calling notifyDataSetChanged drops the choice to -1. isEnabled(-1) and isEnabled(3) are false. Binding a recycled view that was checked for position 0 to position 2, while the choice is 0, leaves it unchecked.

@@ -1,7 +1,8 @@
 /*
  * Backs a drop-down list of colour options in which each row is greyed out or not on its own, by
  * the enable flag of its item. Rows reuse the single-choice layout, and getView binds recycled
- * rows through the holder stored in the view's tag.
+ * rows through the holder stored in the view's tag. The adapter also keeps the single chosen
+ * option: at most one enabled row is checked, and each new choice is posted to the handler.
  */
 package com.alvovik.neighbourmother.adapter;
 
@@ -27,6 +28,10 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	private Handler handler;
+	/** Message what for a new choice: arg1 is the position, obj the chosen DowOrSerChildObj. */
+	public static final int MSG_COLOR_SELECTED=0x1101;
+	// Position of the chosen colour, -1 when nothing is chosen.
+	private int selectedPosition=-1;
 	public ChildColorAdapter(Activity activity,ArrayList<DowOrSerChildObj> dataList,Handler handler)
 	{
 		this.activity=activity;
@@ -40,6 +45,59 @@
 	public ArrayList<DowOrSerChildObj> getDataList()
 	{
 		return dataList;
+	}
+
+	/**
+	 * Returns the position of the chosen colour, or -1 when nothing is chosen.
+	 */
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	public DowOrSerChildObj getSelectedItem()
+	{
+		if(selectedPosition<0)
+		{
+			return null;
+		}
+		return (DowOrSerChildObj) getItem(selectedPosition);
+	}
+
+	/**
+	 * Chooses the colour at position. Positions out of range or on disabled items are refused
+	 * and leave the current choice as it is. Passing -1 clears the choice.
+	 */
+	public boolean setSelectedPosition(int position)
+	{
+		if(position==-1)
+		{
+			clearSelection();
+			return true;
+		}
+		if(!isEnabled(position))
+		{
+			return false;
+		}
+		if(position!=selectedPosition)
+		{
+			selectedPosition=position;
+			notifyDataSetChanged();
+			if(handler!=null)
+			{
+				handler.obtainMessage(MSG_COLOR_SELECTED, position, 0, dataList.get(position)).sendToTarget();
+			}
+		}
+		return true;
+	}
+
+	public void clearSelection()
+	{
+		if(selectedPosition!=-1)
+		{
+			selectedPosition=-1;
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public int getCount() {
@@ -63,6 +121,30 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if(position<0){
+			return false;
+		}
+		DowOrSerChildObj item=(DowOrSerChildObj) getItem(position);
+		return item!=null&&item.isEnable();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller; drop a choice that no longer points at an enabled item.
+		if(selectedPosition!=-1&&!isEnabled(selectedPosition))
+		{
+			selectedPosition=-1;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ChildColorHolder holder=new ChildColorHolder(this);
 		// A fresh row is inflated and its views are cached in a tag; a recycled row reuses that
@@ -78,17 +160,30 @@
 		}
 		DowOrSerChildObj dowOrSerChildObj=dataList.get(position);
 		// Enabled items get white on the button and the dropdown colour on the label; disabled
-		// ones get topay_item_press on both.
+		// ones get topay_item_press on both and a button that cannot be ticked.
 		if(dowOrSerChildObj.isEnable())
 		{
+			holder.radioButton.setEnabled(true);
 			holder.radioButton.setTextColor(activity.getResources().getColor(R.color.white));
 			holder.textView.setTextColor(activity.getResources().getColor(R.color.dropdown));
 		}else
 		{
 			holder.radioButton.setTextColor(activity.getResources().getColor(R.color.topay_item_press));
+			holder.radioButton.setEnabled(false);
 			holder.textView.setTextColor(activity.getResources().getColor(R.color.topay_item_press));
 		}
-		holder.radioButton.setChecked(holder.radioButton.isChecked());
+		holder.radioButton.setChecked(position==selectedPosition);
+		// Rows are recycled, so the listener is rebound to this row's position every time.
+		holder.radioButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!setSelectedPosition(position))
+				{
+					// Refused: put the button back to what the adapter says.
+					((RadioButton) v).setChecked(position==selectedPosition);
+				}
+			}
+		});
 		return convertView;
 	}
 
